In the options tab of the replay-count dialog, the label and enable checkbox of every optional parameter are wired by hand. End, Environment, Start, Stats Period, Project and Query each repeat the same listener code, and only the first copy explains why it is written that way. A slip in one copy would leave a label toggling the wrong box or an input not following its checkbox. The wiring should exist once and serve all six rows. Label texts, layout, click behaviour and the saved settings must stay exactly as they are.

Each optional row in this panel does the same thing in its first two cells. It creates a LabelButton, adds it, moves the shared constraints one column on, switches the anchor to WEST, creates a JCheckBox, gives the checkbox and the label a listener each, and adds the checkbox. Six rows do this: End, Environment, Start, Stats Period, Project and Query. Apart from the label text and the names involved, I find no difference between them, so this is one piece of behaviour written out six times.

The trouble is how easily these copies can drift. Inside a row, the name of the checkbox appears four times after the assignment target: once for its own listener, twice in the flip, and once when it is added, plus the label's name in two more calls. Writing startEnabled where statsPeriodEnabled belongs compiles without complaint, because both are fields of type JCheckBox. The result would be a label that flips its neighbour's box, and nobody would notice until they clicked that particular label.

The second weakness is where the explanation lives. The End row carries comments saying that clicking the checkbox fires an action event, while setSelected does not, so the label's listener has to call updateComponents itself. That is the one subtle point in the whole sequence. The other five rows rely on it silently. Someone tidying up the Query row could take the explicit call for a leftover and drop it, because nothing next to it says otherwise.

So I want one private method that builds the label cell and the checkbox cell and hands back the checkbox. I call it addLabelAndToggle. It takes the panel, the constraints and the label text. Each row then assigns its own field from the returned value, for example endEnabled = addLabelAndToggle(panel, c, "End:"). The pairing of label and checkbox becomes something the method guarantees, and a row can no longer get it half right.

I considered going further and having one method build the complete row, input included. The inputs are not all of one kind: Environment and Project use an ArrayInput, whereas the others here use a JTextField, and they are assigned to fields of those types. A full-row method would need to take the input as a parameter and would also have to own the constraints for the third column. That is possible, but the risky repetition is in the listeners, and the cell for the input holds no wiring at all.

I also leave the lines that open a row where they are. Before each label, the code resets weightx to 0, fill to NONE and anchor to EAST. The rows without a checkbox need the same opening, so it does not belong to the optional rows alone. Moving it into the new method would make the optional rows start differently from the required ones, and a reader would then have to remember which kind of row resets its own constraints. Keeping the reset in the caller makes the rhythm of the panel uniform.

The shared GridBagConstraints object is the part that needs care. The method mutates the instance it is given, just as the inline code does. After the label goes in, it increments gridx and sets the anchor to WEST, and it leaves both that way when it returns. The caller's next statements increment gridx again, then set weightx to 1 and fill to HORIZONTAL for the input. If the method worked on a copy of the constraints, the input would end up in the checkbox's column, so I state this contract in its Javadoc.

Passing the panel and the constraints as parameters is a deliberate choice over making them fields. Both are only needed while the tab is being built. Turning them into fields would keep construction state alive for as long as the dialog exists and would invite later code to touch it. Three parameters is a modest price, and the call sites still read clearly on one line.

The listeners change in one technical respect. Today the lambda in the End row refers to the field endEnabled, so it looks the field up on every click. In the method it captures a final local variable, toggle, which is the same object that is returned and stored in the field. The two are equivalent as long as the field is not assigned a second checkbox later, and it has no reason to be, since the panel is probably built only once per dialog. Capturing the local is also the sturdier form.

There is no ordering hazard either. The listeners call updateComponents, which presumably touches the inputs of all the rows, and at the moment a listener is registered the later inputs do not exist yet. That is already the case with the inline code. Neither adding a listener nor adding a component to the panel fires an action event, so updateComponents is not reached from this code until a user clicks something, by which time the whole panel is in place.

Take a concrete case: the End box is unticked and the user clicks the label "End:". Under the present lines the label's listener evaluates !endEnabled.isSelected(), gets true, ticks the box and calls updateComponents once. Under the new lines the listener evaluates !toggle.isSelected() on that same box, gets true, ticks it and calls updateComponents once. A second click gives false in both versions and unticks it. Clicking the checkbox directly flips it by itself and then runs updateComponents, before and after alike.

For the layout, take the Stats Period row and suppose its label sits in column 0. At present the label is added with weightx 0 and an EAST anchor, gridx becomes 1, the checkbox is added with a WEST anchor, and gridx becomes 2 for the text field. With the method, the label and the checkbox are added under those same values, gridx is 1 on return, and the caller's increment makes it 2. The order in which components join the panel is also unchanged, which matters for keyboard traversal wherever that follows the component order.

The comments about action events move into the method along with the code they explain, so the reasoning now sits beside the only copy. The label variables such as endLabel and environmentLabel disappear from the rows, as their only uses are the add call and the listener registration that the method takes over. No import changes, because the method uses the same types the rows use now. The factory creates the dialog through its constructor without arguments, and that is untouched, as is everything to do with stored settings.

A test worth having would build the dialog, find each of the six labels by its text, click it, and check that exactly the checkbox in the same row changes state and that the matching input follows. Clicking again should restore both. A separate check should click the checkbox itself, because it reaches updateComponents through a different listener. Comparing the grid position of each component would pin the layout down as well. Such a test would pass against the present code too, which is what I want from a change meant to preserve behaviour.

@@ -107,21 +107,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton endLabel = new LabelButton("End:");
-        panel.add(endLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        endEnabled = new JCheckBox();
-        // Clicking the checkbox itself fires an action event, so updateComponents runs directly.
-        endEnabled.addActionListener(e -> updateComponents());
-        // The label acts as a second toggle. setSelected does not fire ActionListeners, so
-        // updateComponents must be called explicitly after flipping the box.
-        endLabel.addActionListener(e -> {
-            endEnabled.setSelected(!endEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(endEnabled, c);
+        endEnabled = addLabelAndToggle(panel, c, "End:");
 
         c.gridx++;
         c.weightx = 1;
@@ -134,18 +120,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton environmentLabel = new LabelButton("Environment:");
-        panel.add(environmentLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        environmentEnabled = new JCheckBox();
-        environmentEnabled.addActionListener(e -> updateComponents());
-        environmentLabel.addActionListener(e -> {
-            environmentEnabled.setSelected(!environmentEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(environmentEnabled, c);
+        environmentEnabled = addLabelAndToggle(panel, c, "Environment:");
 
         c.gridx++;
         c.weightx = 1;
@@ -160,18 +135,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton startLabel = new LabelButton("Start:");
-        panel.add(startLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        startEnabled = new JCheckBox();
-        startEnabled.addActionListener(e -> updateComponents());
-        startLabel.addActionListener(e -> {
-            startEnabled.setSelected(!startEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(startEnabled, c);
+        startEnabled = addLabelAndToggle(panel, c, "Start:");
 
         c.gridx++;
         c.weightx = 1;
@@ -184,18 +148,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton statsPeriodLabel = new LabelButton("Stats Period:");
-        panel.add(statsPeriodLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        statsPeriodEnabled = new JCheckBox();
-        statsPeriodEnabled.addActionListener(e -> updateComponents());
-        statsPeriodLabel.addActionListener(e -> {
-            statsPeriodEnabled.setSelected(!statsPeriodEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(statsPeriodEnabled, c);
+        statsPeriodEnabled = addLabelAndToggle(panel, c, "Stats Period:");
 
         c.gridx++;
         c.weightx = 1;
@@ -208,18 +161,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton projectLabel = new LabelButton("Project:");
-        panel.add(projectLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        projectEnabled = new JCheckBox();
-        projectEnabled.addActionListener(e -> updateComponents());
-        projectLabel.addActionListener(e -> {
-            projectEnabled.setSelected(!projectEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(projectEnabled, c);
+        projectEnabled = addLabelAndToggle(panel, c, "Project:");
 
         c.gridx++;
         c.weightx = 1;
@@ -232,18 +174,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton queryLabel = new LabelButton("Query:");
-        panel.add(queryLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        queryEnabled = new JCheckBox();
-        queryEnabled.addActionListener(e -> updateComponents());
-        queryLabel.addActionListener(e -> {
-            queryEnabled.setSelected(!queryEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(queryEnabled, c);
+        queryEnabled = addLabelAndToggle(panel, c, "Query:");
 
         c.gridx++;
         c.weightx = 1;
@@ -277,6 +208,31 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Adds the first two cells of an optional row, the label and its enable checkbox, and returns
+     * the checkbox. The constraints must already be reset for the start of the row. They are
+     * mutated and left on the checkbox's column, so the caller advances gridx for the input.
+     */
+    private JCheckBox addLabelAndToggle(JPanel panel, GridBagConstraints c, String labelText) {
+        final LabelButton label = new LabelButton(labelText);
+        panel.add(label, c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        final JCheckBox toggle = new JCheckBox();
+        // Clicking the checkbox itself fires an action event, so updateComponents runs directly.
+        toggle.addActionListener(e -> updateComponents());
+        // The label acts as a second toggle. setSelected does not fire ActionListeners, so
+        // updateComponents must be called explicitly after flipping the box.
+        label.addActionListener(e -> {
+            toggle.setSelected(!toggle.isSelected());
+            updateComponents();
+        });
+        panel.add(toggle, c);
+
+        return toggle;
     }
 
     /**
